The start-up permission step hands the system the whole SDK permission list even when some or all of it is already granted, and it records the question as asked before the user has answered. If the dialog is interrupted, later starts normally skip the question for good.

Ask only for permissions the app does not hold, and go straight on when none are missing. Count the step as done only once the user has answered or nothing was left to ask. An interrupted request must still let start-up continue, but be asked again next start. Existing installs keep their stored state.

The branch that asks does two things back to back: it passes Util.SDK_PERMISSIONS to activity.requestPermissions and then writes true under "checkPermission". Neither looks at the actual state of the permissions. The request covers the full list whatever the app already holds, and the preference says "asked" at the moment the dialog is merely queued. Everything I want to fix comes from those two lines and from the result handler, which never touches the preference.

The early write is the worse half. requestPermissions returns immediately and the answer comes later through onRequestPermissionsResult. Android documents that an interrupted interaction is delivered as a cancelled request with empty permissions and grantResults arrays. Today the loop over an empty array does nothing, the callback runs, and the preference is already true. The same happens if the process dies with the dialog open. On the next start the getBoolean part of the condition no longer holds, so unless both Util.checkOnePermission calls return true, the else branch runs and the user is never asked.

So the write has to move to where the answer is known. In the init_code branch, an empty permissions array means nobody answered, and the preference should stay as it is. A non-empty array means the user decided, whether by granting or denying, and that is when the step is done. I keep denial as a valid answer, because the present code does not ask again merely because something was refused, and I have no reason to make the prompt more insistent. The callback still runs in both cases, since holding up start-up over an interrupted dialog would be a worse outcome than starting without the permission.

For the list itself I filter Util.SDK_PERMISSIONS with activity.checkSelfPermission and request what remains. I could try to build the list from the two checkOnePermission results already at hand, but they cover only two named permissions, while the list belongs to Util and may change there. Asking the platform about each entry follows the list whatever it contains, and it does not depend on which way round that helper reports its boolean. The condition that decides whether to ask at all stays exactly as it is.

Filtering can leave nothing, and then there is no dialog to wait for. In that case I store the preference and call hasPermissionCallback.hasPermission() directly. Storing it keeps today's result for a fully granted app, which also ends up with the preference set after its first pass. The visible difference is timing: the callback now runs inside checkPermissionCall instead of after a round trip through the system. The else branch already calls it that way, so a caller has to cope with a synchronous callback anyway. SDKPlugin registers its callback through createCallback, and that function is unchanged.

Take a first start where the list holds storage-write and phone-state, storage is granted and phone-state is not. Today both names go to requestPermissions and "checkPermission" becomes true at once. With the change only phone-state is requested and the preference stays unset while the dialog is open. If the user denies it, the result arrives with one permission, the preference becomes true, the result is logged and the callback runs. If the request is interrupted instead, the arrays are empty, the preference stays unset, the callback still runs, and the next start finds getBoolean returning false and asks again.

A second call to checkPermissionCall while the dialog is open deserves a thought, since the preference is no longer set by then. Today that call normally falls to the else branch and calls back at once. Now it reaches requestPermissions again. Recent Android versions allow one outstanding request per activity and answer an extra one immediately with empty arrays, which the handler treats as interrupted, so the callback runs and the preference waits for the real answer. The oldest supported versions may behave differently here, and that should be checked on a device.

The preference key now matters in a read and in a write that sit in different functions, so I give it one private constant with the same text, "checkPermission". Installs that already stored true are read as before and are not prompted afresh. The asking code moves into its own function, outside the SDK_INT check, so it carries TargetApi for M to tell lint that checkSelfPermission and requestPermissions are only reached there. The comments that describe when the flag is stored have to change too, including the one at the head of the file.

SDKPlugin passes permissions and grantResults on to this object, so the activity's own result method will now see only the permissions that were really requested. Anything that expects the complete list there would notice, though the platform contract promises only the names that were asked for. It is worth checking that the host forwards empty results as well; without that the callback would not run after an interruption, which is already true today.

Tests should pin four cases with the preference unset: everything granted gives no request, a stored true and one callback; one missing gives a request holding just that name and no stored value yet; a denied result stores true and calls back; an empty result calls back and leaves the preference unset. One more case, with the preference already true and the two checks not both true, should show that the callback runs with no request at all.

@@ -1,14 +1,18 @@
 /*
  * Decides at SDK start whether to ask for the storage-write and phone-state permissions.
  * checkPermissionCall ends by calling the registered HasPermission callback, either directly or
- * after the system delivers the request result to onRequestPermissionsResult. That method logs
- * each result and then calls the callback. createCallback has to run first, because
+ * after the system delivers the request result to onRequestPermissionsResult. Only permissions
+ * the app does not hold yet are requested. onRequestPermissionsResult remembers that the user has
+ * answered, logs each result and then calls the callback. An interrupted request is not
+ * remembered, so the next start asks again. createCallback has to run first, because
  * hasPermissionCallback is lateinit and every path reads it.
  */
 package wx.game.sdk.plugin.controller
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 
 import wx.game.sdk.plugin.Constant
@@ -18,6 +22,11 @@
 object InitCheckPermission {
 
     const val TAG = "permission"
+
+    /**
+     * Preference that is true once the start-up permission step has been completed.
+     */
+    private const val KEY_CHECK_PERMISSION = "checkPermission"
 
     lateinit var hasPermissionCallback: Util.HasPermission
 
@@ -38,16 +47,15 @@
 
             // && binds tighter than ||, so the request goes out when both Util.checkOnePermission
             // calls return true, or when the "checkPermission" preference is still unset. The flag
-            // is then stored as true, so later calls go to the else branch unless both checks
-            // return true again.
+            // is stored once the user has answered, or when nothing was left to ask for. Later
+            // calls then go to the else branch unless both checks return true again.
             if (checkWriteExternal && checkPhoneState || PreferencesUtil.getBoolean(
                     activity.applicationContext,
-                    "checkPermission",
+                    KEY_CHECK_PERMISSION,
                     false
                 ) == false
             ) {
-                activity.requestPermissions(Util.SDK_PERMISSIONS, Constant.PermissionCode.init_code)
-                PreferencesUtil.put(activity.applicationContext, "checkPermission", true)
+                requestMissingPermissions(activity)
             } else {
                 hasPermissionCallback.hasPermission()
             }
@@ -59,6 +67,31 @@
 
     }
 
+
+    /**
+     * Requests the SDK permissions that the app does not hold yet. When none are missing there is
+     * no dialog to wait for, so the step counts as done and the callback runs at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestMissingPermissions(activity: Activity) {
+        val missing = Util.SDK_PERMISSIONS.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isEmpty()) {
+            markPermissionStepDone(activity)
+            hasPermissionCallback.hasPermission()
+        } else {
+            activity.requestPermissions(
+                missing.toTypedArray(),
+                Constant.PermissionCode.init_code
+            )
+        }
+    }
+
+    private fun markPermissionStepDone(activity: Activity) {
+        PreferencesUtil.put(activity.applicationContext, KEY_CHECK_PERMISSION, true)
+    }
 
     fun createCallback(callBack: Util.HasPermission): InitCheckPermission {
         this.hasPermissionCallback = callBack
@@ -74,6 +107,14 @@
         LogUtil.i("SDKPlugin", "requestCode:$requestCode")
         when (requestCode) {
             Constant.PermissionCode.init_code -> {
+                // The system reports an interrupted request with empty arrays. Nobody has answered
+                // then, so the flag stays as it is and the next start can ask again.
+                if (permissions.isEmpty()) {
+                    LogUtil.i(TAG, "onRequestPermissionsResult: request was interrupted")
+                } else {
+                    markPermissionStepDone(activity)
+                }
+
                 var i = 0
                 for (permission in permissions) {
                     // grantResults is read in step with permissions. The callback below runs
